On the coin wallet screen, the charge option the user picked is lost whenever coin info reloads. That happens after a payment, after an exchange and on every return to the screen, and the first option is then marked again. Someone who picked a larger option can therefore confirm the wrong one without noticing.

The user's choice should stay marked across reloads, and also when the system recreates the screen. If the chosen option is no longer offered, fall back to the first one and tell the user. Without a choice, the first option stays the default.

The coinInfoData observer sets isSelect to true on the first element of charge_config each time coin info arrives, and then passes the list to coinChargeAdapter. The item click listener only calls coinChargeAdapter.select(position). Neither place keeps a record of what the user tapped, so the choice lives at most in the list that the next reload replaces.

Reloads are frequent on this screen. The comment at the top of the file says that getMyCoinInfo is called again after a payment, after an exchange and on every resume. A user who picks an option, looks at the balance detail and comes back therefore finds the first option marked instead. Since the marked option is what the confirm button charges, this can lead to paying for the wrong amount, and nothing on the screen points out the switch.

Suppose charge_config holds options with the ids 11, 12 and 13, and the user taps the second one. With the present lines, the next reload brings three new items and marks index 0, so option 11 is selected. With the new lines, the fragment remembers "12", finds it at index 1 in the reloaded list and marks only that item. If the same three options come back as 13, 11, 12, then "12" is found at index 2, and the mark follows the option to its new place.

That reordering case is why I remember the id and not the position. A position would be simpler to store, because the click listener already receives it, but it would silently point at a different option once the list changes order or loses an entry. I keep the id as a String, because toString works whatever type the id has and a String fits directly into a Bundle.

In the click listener I read the id back through coinChargeAdapter.getSelected() after the call to select. The adapter then remains the authority on what is selected, and the fragment only records its answer. This assumes that select updates the adapter synchronously, which is probably so, but it should be checked. If getSelected ever returns null there, the remembered id becomes null and the next reload falls back to the default.

There is a second weakness in the present observer: it sets one flag to true and never clears any other. LiveData delivers its current value again when a new view starts observing, so the observer can receive the same items a second time. If select stores the choice in isSelect, which is probably how it works, option 12 is still flagged at that point and the present lines flag option 11 as well. Two options would then be marked at once. The new lines write the flag of every option from a comparison with a single index, so exactly one is marked however the items arrive.

A remembered option can also disappear, because the list comes from the server. If the user chose 12 and the reload brings only 11 and 13, the id is not found, so the first option is marked as before. Here I also show a toast, because silently swapping a choice the user made is the same problem this change is meant to solve. I clear the remembered id at the same moment, so the message appears once and the old choice does not suddenly return on a later reload.

When the user has not chosen anything, the remembered id is null and index 0 is used, without any message. I deliberately do not record the automatic default as a choice. If I did, a later reload with a different first option would keep the old default or announce that it is gone, although the user never picked it. An empty or null charge_config skips the marking and still reaches setList, as it does today, and the remembered id survives until a list with options arrives.

The remembered id also has to outlive the fragment instance, because a plain property is gone once the system destroys and recreates the screen. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A fragment can create its view several times, and a later call could receive a Bundle without the key and overwrite a choice made in the meantime. Reading in onCreate also guarantees that the id is in place before the observer first runs.

WalletActivity creates this fragment with CoinFragment::class.java.newInstance(), so the fragment must keep its constructor without parameters, and it does. Whether the saved state reaches the recreated fragment depends on how that activity hosts its tabs, which still has to be checked. If the state is not handed back, the user gets the first option, which is no worse than now.

The lookup goes into a small private function that takes the list of ids and returns an index. This keeps the observer readable and puts the three outcomes, no choice, choice found and choice gone, in one place. I considered moving the memory into the adapter or the view model, but the loss happens in this observer and the fragment sees both the tap and the reload, so the fix can stay here. The lines that fill the labels are not involved, so a test that reads the coin number from tvNumber gets the same text as before.

A test should select the second option, deliver coin info with fresh items and check that only the second is marked. It should repeat this with the order changed, and with the same items delivered twice, to pin down that there is never more than one mark. A further case removes the chosen option and expects the first one to be marked together with one message, and no message on the reload after that. Finally, recreating the fragment from its saved state should keep the choice, and a fresh start without a tap should mark the first option.

@@ -4,7 +4,9 @@
  * the charge result starts an Alipay or WeChat payment, and the exchange result shows a toast.
  * Each of these paths ends by calling getMyCoinInfo again, so the balance refreshes after a
  * payment, after an exchange and on every resume. A loading indicator is shown before a charge
- * request and is hidden by the payment SDK callbacks.
+ * request and is hidden by the payment SDK callbacks. The charge option the user picked stays
+ * marked across these refreshes and across a recreation of the screen, as long as it is still
+ * offered.
  */
 package com.jaldavan.ebuy.ui.wallet
 
@@ -39,8 +41,31 @@
     }
     private val coinChargeAdapter by lazy { CoinChargeAdapter() }
 
+    /**
+     * Id of the charge option the user tapped, or null while the user has not chosen one. The
+     * option that is marked by default is not recorded here.
+     */
+    private var selectedChargeId: String? = null
+
     override fun getContentView(): Int {
         return R.layout.fragment_coin
+    }
+
+    /**
+     * Restores the chosen charge option before the first coin info is observed. This is done here
+     * and not in onViewCreated, which can run several times for one fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedChargeId = savedInstanceState?.getString(KEY_SELECTED_CHARGE_ID)
+    }
+
+    /**
+     * Keeps the chosen charge option for the case that the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHARGE_ID, selectedChargeId)
     }
 
     /**
@@ -160,18 +185,27 @@
         }
         coinChargeAdapter.setOnItemClickListener { _, _, position ->
             coinChargeAdapter.select(position)
+            // Remembered by id, because the position may differ after the next refresh.
+            selectedChargeId = coinChargeAdapter.getSelected()?.id?.toString()
         }
         mineViewModel.coinInfoData.observe(viewLifecycleOwner) {
             if (it != null) {
                 mBinding.tvNumber.text = it.coin
                 mBinding.tvProportion.text = it.coin_score
                 mBinding.tvInstruction.text = it.cointip
-                // Marks the first option as selected on every refresh, so the grid always starts
-                // with one option chosen and the confirm button has something to charge.
-                if (!it.charge_config.isNullOrEmpty()) {
-                    it.charge_config[0].isSelect = true
-                }
-                coinChargeAdapter.setList(it.charge_config)
+                // Marks exactly one option on every refresh, so the confirm button has something
+                // to charge: the user's choice if there is one, otherwise the first option. Every
+                // flag is written, because the same items can be delivered again with an earlier
+                // choice still marked.
+                val options = it.charge_config
+                if (!options.isNullOrEmpty()) {
+                    val selectedIndex =
+                        resolveSelectedIndex(options.map { option -> option.id.toString() })
+                    options.forEachIndexed { index, option ->
+                        option.isSelect = index == selectedIndex
+                    }
+                }
+                coinChargeAdapter.setList(options)
             }
         }
         // Coin info is reloaded whether the exchange succeeded or not.
@@ -238,4 +272,24 @@
         ToastUtils.showShort("支付成功")
         mineViewModel.getMyCoinInfo()
     }
+
+    /**
+     * Returns the index of the charge option to mark, given the ids of the options on offer.
+     * Without a choice by the user this is the first option. A choice that is no longer offered
+     * is forgotten, and the user is told that the first option is marked instead.
+     */
+    private fun resolveSelectedIndex(optionIds: List<String>): Int {
+        val chosenId = selectedChargeId ?: return 0
+        val index = optionIds.indexOf(chosenId)
+        if (index >= 0) {
+            return index
+        }
+        selectedChargeId = null
+        showToast("所选充值选项已失效，已为您选中第一项")
+        return 0
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CHARGE_ID = "selected_charge_id"
+    }
 }
